The quit-workplace screen always shows the same generic loading text in its progress dialog, whatever it is waiting for. Fetching the company list and leaving the workplace look identical to the user. Callers that post the "show progress" message should be able to supply their own text for the dialog.

When no text is supplied, the dialog must keep its current default loading text. If a dialog is already showing with different text, it should switch to the requested text. Existing callers that post the message without text must see no change at all.

Today case 102 builds the activity's progressDialog lazily through DialogUtils.createProgressDialog. It always passes the resource string R.string.gzit_loading_dialog_content, then calls show. Once built, the dialog is reused until case 103 dismisses it and sets the field back to null. Nothing in the message affects the text. msg.obj is read only by case 101, for the error string. So every wait on this screen shows the same caption, and a caller cannot tell the user that it is, for example, leaving the workplace rather than loading companies.

The natural carrier for the text is msg.obj. Case 101 already uses it for a String, so callers of this handler know the pattern. A null or non-String obj, which is what every current caller of 102 probably sends, has to resolve to the default resource text. An empty string is treated the same way, so a caller cannot accidentally produce a blank dialog. I put that resolution in one small private helper. The default text is then computed in one place, not copied into the switch.

The awkward part is reuse. The handler only calls createProgressDialog, show and dismiss on the dialog. I don't want to depend on a setter whose existence on the returned type I have not confirmed. So when the requested text differs from the text the current dialog was built with, I dismiss that dialog, null the field, and let the existing lazy-build path create a fresh one with the new text. A brief flicker during that swap is acceptable. To know what the current dialog says, the handler keeps a private progressText field. It is set whenever case 102 builds a dialog and cleared in case 103 together with the field.

One subtlety is that progressDialog is shared with the activity, so something other than this handler may have created it. In that case progressText is null. If I compared the requested text against null, every 102 would tear down a dialog the handler did not build, which would change today's behaviour. So a null progressText counts as "the default text". A default-text request against such a dialog then leaves it alone and just shows it, exactly as now. Only an explicit, different text causes a rebuild.

Two examples. First, a caller posts 102 with obj null while no dialog exists. Today a dialog is built with the default resource text and shown. With the new lines, resolveProgressText(null) returns that same resource string, the dialog is built with it, progressText is recorded, and it is shown. The visible result is identical. Second, that default dialog is showing and a caller posts 102 with a custom String. Today the obj is ignored and the default dialog is just shown again. With the new lines the requested text does not equal the recorded default, so the old dialog is dismissed and a new one is built with the custom text. If a later 102 arrives with null again, the default differs from the recorded custom text, and the dialog swaps back.

Case 103 stays idempotent. The reset of progressText sits inside the same null check, so repeated 103s still do nothing. If the activity nulls the field on its own, progressText may go stale. That is harmless: the next 102 finds the field null, builds a new dialog and overwrites progressText.

The local name text in case 102 does not clash with errorMessage in case 101, although both live in the one switch scope. No new imports are needed, because DeviceUtils and R are already used. The class header comment and the comment on case 102 need updating so they describe the optional caller text and the rebuild on a change.

A test should pin down four things. A 102 without obj yields a dialog built with the default resource string. A 102 with a String yields a dialog built with that string. A second 102 with the same string reuses the dialog and builds nothing new. A 102 with different text dismisses the old dialog before building the new one. It should also check that 103 after a custom-text dialog clears state, so the next plain 102 builds with the default text. Finally, it should check that a dialog placed on the activity from outside is reused untouched by a plain 102.

@@ -1,6 +1,7 @@
 /*
  * Message handler for the quit-workplace screen. The callbacks and listeners post numbered
- * messages to it. It creates, shows and clears the activity's shared progressDialog, shows error
+ * messages to it. It creates, shows and clears the activity's shared progressDialog (with the
+ * default loading text or a text passed in the message), shows error
  * text, starts quitWorkplace once the company list has arrived, and picks the next screen after a
  * successful quit. Messages that arrive after the activity has begun finishing are dropped.
  */
@@ -18,8 +19,19 @@
 class QuitWorkPlaceHandler extends Handler {
     final QuitWorkPlaceActivity activity;
 
+    // Text the current progressDialog was built with here; null means the default loading text.
+    private String progressText;
+
     QuitWorkPlaceHandler(QuitWorkPlaceActivity activity) {
         this.activity = activity;
+    }
+
+    // A non-empty String in msg.obj is used as-is; anything else falls back to the default text.
+    private String resolveProgressText(Object obj) {
+        if (obj instanceof String && ((String) obj).length() > 0) {
+            return (String) obj;
+        }
+        return DeviceUtils.getResourceString(R.string.gzit_loading_dialog_content);
     }
 
     @Override
@@ -43,12 +55,19 @@
                 DialogHelper.showAlert(activity, errorMessage);
                 break;
             case 102: // 显示进度框
-                // The progress dialog is built lazily and reused. Case 103 sets it back to null,
-                // so the next 102 builds a fresh one.
+                // The progress dialog is built lazily and reused. A String in msg.obj replaces the
+                // default loading text; if it differs from the text of the dialog already built,
+                // that dialog is dismissed and a fresh one is built with the new text. Case 103
+                // sets it back to null, so the next 102 builds a fresh one.
+                String text = resolveProgressText(msg.obj);
+                String currentText = progressText != null ? progressText : resolveProgressText(null);
+                if (activity.progressDialog != null && !text.equals(currentText)) {
+                    activity.progressDialog.dismiss();
+                    activity.progressDialog = null;
+                }
                 if (activity.progressDialog == null) {
-                    activity.progressDialog = DialogUtils.createProgressDialog(
-                        activity, DeviceUtils
-                            .getResourceString(R.string.gzit_loading_dialog_content));
+                    activity.progressDialog = DialogUtils.createProgressDialog(activity, text);
+                    progressText = text;
                 }
                 activity.progressDialog.show();
                 break;
@@ -58,6 +77,7 @@
                 if (activity.progressDialog != null && !activity.isFinishing()) {
                     activity.progressDialog.dismiss();
                     activity.progressDialog = null;
+                    progressText = null;
                 }
                 break;
             case 104: // 企业列表已获取
